The extra shader uniforms in this filter are hard-wired. Every draw writes intensity 0.9 and style 3, and turns debug, both flips and intensity edit mode off. Callers have no way to change any of them. A screen that wants a slider for intensity, a style picker or a mirrored preview has to subclass the filter or fork the shader. Callers should be able to set each of these six values through public setters at any time, from any thread, and the next draw should use the new values. A filter nobody configures must keep drawing exactly as it does now.

Today the uniform part of onPreDrawArray writes literals. glUniform1f gets 0.9f for intensity, and glUniform1i gets 0 for debug, flipHorizontally, flipVertically and intensityEditMode, and 3 for style. The comment above those calls calls them fixed values. The class header says the same: a fixed set of uniforms and constant values. onInited already looks up all six locations, so the shader plumbing exists. What is missing is a place for the values to live between draws and a way for callers to change them.

The fix is to keep one field per uniform and seed it with today's literal. onPreDrawArray then writes the field instead of the constant. Public setters update the fields. The defaults are intensity 0.9f, style 3, and false for the four flags, so a filter that nobody touches issues exactly the same six calls as before, with the same values, in the same order: intensity, debug, horizontal flip, vertical flip, style, edit mode. The attribute setup above the uniform block stays as it is.

I considered two alternatives that the code suggests. The constructor could take the values, but that freezes them for the filter's lifetime, and a slider or toggle needs to change them while the preview runs. A subclass could override onPreDrawArray and write its own uniforms after super, but then every caller repeats the location bookkeeping already done in onInited.

A setter could also call glUniform directly. That only works on the GL thread, and only while this program is current. The base class probably arranges that right before onPreDrawArray. Storing the value and writing it during the draw avoids both problems. It also means a value set before onInited has run is not lost, because it is simply written on the first draw.

Threading is the main edge case. Setters are typically called from UI code, while onPreDrawArray runs on the GL thread. Without a memory barrier, the GL thread could keep seeing a stale value. I mark the six fields volatile. Each field is a single float, int or boolean, so every read and write is atomic, and volatile guarantees the GL thread sees the latest write on its next draw. A burst of setter calls could land partly in one frame and partly in the next. For visual parameters that is harmless, so I don't add locking. A lock would cost the render loop something on every frame.

The shader declares the flags as int uniforms written with glUniform1i, so the booleans have to become 0 or 1 on the way out. I add a small private static helper next to initBuffer that maps true to 1 and false to 0. That keeps the uniform block readable and puts the mapping in one place. Exposing booleans instead of raw ints means a caller cannot pass something like 2 for a flip flag. The shader's behaviour for such a value isn't defined by this class, so preventing it is safer.

I leave intensity and style unclamped. The class does not show which range the shader expects for intensity, or how many styles it knows. Clamping intensity to 0..1 or limiting style would be a guess that could break a shader that accepts more. The setters therefore store what they are given, and NaN or out-of-range values reach the shader as they are. The existing point about missing uniforms still holds. If a shader lacks one of these names, its location is -1, and GL ignores the write whatever the value. The updated comment keeps that note. The header comment and the uniform comment both change, because "fixed" and "constant" stop being true. The header also says the setters may be called from any thread and take effect on the next draw.

Two examples. With a fresh filter and no setter calls, the old lines write glUniform1f(intensityLocation, 0.9f), then 0, 0, 0, 3, 0 through glUniform1i. The new lines write the same, because the field defaults match. If a caller instead runs setIntensity(0.4f), setFlipHorizontally(true) and setStyle(1) before a draw, the old lines still write 0.9f, 0 and 3, so the calls have no effect at all. The new lines write glUniform1f(intensityLocation, 0.4f), glUniform1i(flipHorizontalLocation, 1) and glUniform1i(styleLocation, 1). Debug, vertical flip and edit mode stay 0.

A test should check three things. First, a default filter issues the same six uniform writes, with the same values and order, as it does today. Second, each setter changes only its own uniform on the next onPreDrawArray. Third, true and false map to 1 and 0 for the four flag uniforms. A further case sets a value from a second thread before the draw and expects the draw to pick it up. Nothing else in the class changes: the coordinate buffer, both attribute pointers and the location lookups stay as they are, and no existing name is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * Adds two more texture-coordinate attributes and a fixed set of shader uniforms on top of
+ * Adds two more texture-coordinate attributes and a set of adjustable shader uniforms on top of
  * MultiTextureFilter. The constructor copies the standard coordinates into a direct buffer.
  * onInited resolves attribute and uniform locations after the base class resolves its own.
  * onPreDrawArray first lets the base bind its textures, then points both extra attributes at the
- * same buffer and writes constant uniform values.
+ * same buffer and writes the current uniform values. The setters may be called from any thread;
+ * each new value takes effect on the next draw.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -30,6 +31,16 @@
 	private int flipHorizontalLocation;
 	private int flipVerticalLocation;
 	private int styleLocation;
+	/*
+	 * Values written to the uniforms on every draw. They are volatile because the setters are
+	 * usually called on the UI thread while drawing happens on the GL thread.
+	 */
+	private volatile float intensity = 0.9f;
+	private volatile int style = 3;
+	private volatile boolean debug;
+	private volatile boolean flipHorizontally;
+	private volatile boolean flipVertically;
+	private volatile boolean intensityEditMode;
 
 	public DualCoordinateFilter(String vertexShaderSource,
 			String fragShaderSource) {
@@ -45,6 +56,10 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Rewinding to 0 makes glVertexAttribPointer start reading at the first coordinate.
 		vertexBuffer.put(coordinates).position(0);
+	}
+
+	private static int toInt(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	@Override
@@ -73,14 +88,39 @@
 		GLES20.glEnableVertexAttribArray(inputTextureCoordinate3Location);
 		
 		
-		// Fixed values on every draw: intensity 0.9, style 3, and debug, flips and edit mode all
-		// 0. A uniform the shader lacks has location -1, and GL silently ignores writes to it.
-		GLES20.glUniform1f(intensityLocation, 0.9f);
-		GLES20.glUniform1i(debugLocation, 0);
-		GLES20.glUniform1i(flipHorizontalLocation, 0);
-		GLES20.glUniform1i(flipVerticalLocation, 0);
-		GLES20.glUniform1i(styleLocation, 3);
-		GLES20.glUniform1i(editModeLocation, 0);
+		// Current values on every draw; the defaults are intensity 0.9, style 3, and debug, flips
+		// and edit mode all 0. A uniform the shader lacks has location -1, and GL silently
+		// ignores writes to it.
+		GLES20.glUniform1f(intensityLocation, intensity);
+		GLES20.glUniform1i(debugLocation, toInt(debug));
+		GLES20.glUniform1i(flipHorizontalLocation, toInt(flipHorizontally));
+		GLES20.glUniform1i(flipVerticalLocation, toInt(flipVertically));
+		GLES20.glUniform1i(styleLocation, style);
+		GLES20.glUniform1i(editModeLocation, toInt(intensityEditMode));
+	}
+
+	public void setIntensity(float intensity) {
+		this.intensity = intensity;
+	}
+
+	public void setStyle(int style) {
+		this.style = style;
+	}
+
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public void setFlipHorizontally(boolean flipHorizontally) {
+		this.flipHorizontally = flipHorizontally;
+	}
+
+	public void setFlipVertically(boolean flipVertically) {
+		this.flipVertically = flipVertically;
+	}
+
+	public void setIntensityEditMode(boolean intensityEditMode) {
+		this.intensityEditMode = intensityEditMode;
 	}
 
 
